A budget's progress state says how to draw the bar but not what the bar means. Once an overrun passes the size of the limit, the fraction stops at 1, so overspending by 200 or by 2000 on a limit of 200 looks identical. A budget with no positive limit also gets a full red bar. Screens that want to explain the bar have to guess from colour and direction. Callers should be able to ask which situation a budget is in and how large its overrun is relative to the limit. Bars must look exactly as they do today, and code that builds a state from the three existing values must keep working.

The state that getProgressState returns describes a drawing: a fraction, a color resource and a reversed flag. The method does work out which situation the budget is in, because it branches on inactivity, on whether the limit is positive and on the sign of the difference. It then throws that knowledge away. A caller who wants to put a caption next to the bar has to reconstruct the branch from telbelia_red and the reversed flag, which ties the caption to presentation choices that may change.

The size of a large overrun is lost for good. In the negative-difference branch, tmpProgress becomes the absolute difference, the fraction is that value over the limit rounded to 3 places, and anything above 1 is cut to 1. With a limit of 200 and a difference of -300 the fraction is 1.5 before the cap and 1 after it. With a difference of -2000 it is 10 before and 1 after. Both come back as 1, red and not reversed, so nothing in the state tells them apart.

The non-positive limit case adds to the ambiguity. It also returns 1 and red, and differs from a capped overrun only because reversed keeps its initial true. That difference exists for drawing and is a poor thing to hang meaning on. Here a ratio to the limit makes no sense at all, so it deserves its own answer rather than an overrun of some invented size.

I want the state to carry two more facts: a status that names the branch taken, and the overrun as a multiple of the limit. Simply lifting the cap on progress would be shorter, but the fraction is meant to run from 0 to 1 and feeds a bar, so callers would suddenly receive 1.5. A lone over-limit boolean would not separate used-up, inactive and no-limit budgets either. An enum, BudgetStatus, covers those cases with one value, and each existing branch already corresponds to exactly one constant.

The ratio is best taken from progress right after rounding and before the cap, only when the status is OVERRUN. It then agrees with the bar whenever the bar is not capped, and no second division or rounding rule appears. For the -300 example the new state still has 1, red and not reversed, and adds OVERRUN with a ratio of 1.5. For a limit of 0 on an active budget it still has 1, red and reversed, and adds NO_LIMIT with a ratio of 0.

Rounding leaves one edge worth spelling out. An overrun of 0.01 on a limit of 200 is 0.00005, which should round to 0 at three places, so the ratio can be 0 while the status is OVERRUN. That is why the status is set from the sign of the difference and not from the ratio, and why a caller should test the status first. Inactive budgets report INACTIVE whatever their numbers are, matching the rule that they always get the full blue bar, and their ratio stays 0.

Compatibility hinges on the constructor. BudgetUtils has a subclass of BudgetProgressState and rebuilds its own state from getProgress, getProgressColor and isReversed, so the three-argument constructor has to stay. It cannot know the situation, and inferring one from the color would bring back the guessing I want to remove. It therefore delegates with UNKNOWN and a ratio of 0. The consequence is that states obtained through BudgetUtils report UNKNOWN until that class passes the new values along, which is a separate step. BudgetsListAdapter takes the state straight from BudgetManager and gets the real status at once.

The comments need care as well. The header says the state only carries three values, which stops being true, so it has to mention the status and the overrun size. The remark about a 300 overrun on a 200 limit drawing a full bar remains correct, but it should also say that the uncapped fraction is kept. The new constants need a line each, because the difference between a used-up budget and one without a limit is easy to misread from the names alone.

Tests should pin down one budget per status, checking fraction, color and reversed flag alongside the new values so that the bar is proven unchanged. The overrun cases worth having are one below the limit, such as 30 on 200 giving 0.15 for both fraction and ratio, and one above it, giving 1 and 1.5. A zero difference on a positive limit should give USED_UP with an empty bar, an inactive overspent budget should give INACTIVE, and a state built from three values should answer UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns one budget's limit, amount and difference, computed with the filter's include-planned
  * flag, into a progress bar state: a fraction from 0 to 1, a color resource and a reversed flag.
- * BudgetProgressState only carries those three values back to the caller.
+ * BudgetProgressState carries those three values back to the caller, together with the status of
+ * the budget and, for an overrun, its size relative to the limit.
  */
 package com.garlalio.android.expensoor.adapters.domain;
 
@@ -21,51 +22,85 @@
         int progressColor;
         boolean reversed = true;
         double tmpProgress;
+        BudgetStatus status;
+        float overrunRatio = 0;
 
         BigDecimal difference = budgetModel.calculateDifference(filteringSettings.isIncludePlanned());
         BigDecimal limit = budgetModel.calculateLimit(filteringSettings.isIncludePlanned());
         BigDecimal amount = budgetModel.calculateAmount(filteringSettings.isIncludePlanned());
         // An inactive budget always shows a full blue bar, whatever its numbers are.
         if (isInactive) {
+            status = BudgetStatus.INACTIVE;
             progress = 1;
             progressColor = R.color.telbelia_blue;
         } else if (limit.compareTo(BigDecimal.ZERO) > 0) {
             progressColor = R.color.telbelia_blue;
             // A zero difference gives an empty, non-reversed bar.
             if (difference.compareTo(BigDecimal.ZERO) == 0) {
+                status = BudgetStatus.USED_UP;
                 tmpProgress = 0;
                 reversed = false;
             } else if (difference.compareTo(BigDecimal.ZERO) > 0) {
+                status = BudgetStatus.WITHIN_LIMIT;
                 tmpProgress = amount.doubleValue();
             } else {
+                status = BudgetStatus.OVERRUN;
                 tmpProgress = difference.abs().doubleValue();
                 progressColor = R.color.telbelia_red;
                 reversed = false;
             }
 
             // The fraction is rounded to 3 places and then capped at 1, so an overrun of 300 on a
-            // limit of 200 (1.5) still draws a full bar.
+            // limit of 200 (1.5) still draws a full bar. The uncapped value is kept as the ratio.
             progress = NumberHelper.round((float) (tmpProgress / limit.doubleValue()), 3);
+            if (status == BudgetStatus.OVERRUN) {
+                overrunRatio = progress;
+            }
             if (progress > 1) {
                 progress = 1;
             }
         } else {
+            status = BudgetStatus.NO_LIMIT;
             progress = 1;
             progressColor = R.color.telbelia_red;
         }
 
-        return new BudgetProgressState(progress, progressColor, reversed);
+        return new BudgetProgressState(progress, progressColor, reversed, status, overrunRatio);
+    }
+
+    public enum BudgetStatus {
+        // The state was built from the bar values alone.
+        UNKNOWN,
+        // Shown as inactive, whatever the numbers are.
+        INACTIVE,
+        // The limit is positive and the difference is above zero.
+        WITHIN_LIMIT,
+        // The limit is positive and the difference is exactly zero.
+        USED_UP,
+        // The limit is positive and the difference is below zero.
+        OVERRUN,
+        // The limit is zero or negative, so nothing can be measured against it.
+        NO_LIMIT
     }
 
     public static class BudgetProgressState {
         float progress;
         @ColorRes int progressColor;
         boolean reversed;
+        BudgetStatus status;
+        float overrunRatio;
 
         public BudgetProgressState(float progress, @ColorRes int progressColor, boolean reversed) {
+            this(progress, progressColor, reversed, BudgetStatus.UNKNOWN, 0);
+        }
+
+        public BudgetProgressState(float progress, @ColorRes int progressColor, boolean reversed,
+                                   BudgetStatus status, float overrunRatio) {
             this.progress = progress;
             this.progressColor = progressColor;
             this.reversed = reversed;
+            this.status = status;
+            this.overrunRatio = overrunRatio;
         }
 
         public float getProgress() {
@@ -79,5 +114,15 @@
         public boolean isReversed() {
             return reversed;
         }
+
+        public BudgetStatus getStatus() {
+            return status;
+        }
+
+        // The overrun as a multiple of the limit, not capped at 1; 0 unless the status is OVERRUN.
+        // A tiny overrun can round down to 0, so check the status to detect one.
+        public float getOverrunRatio() {
+            return overrunRatio;
+        }
     }
 }
